When a user picks a match in one league's list, the glow moves to that match inside that league only. Any other league list on screen keeps glowing on the match that was selected before, so two or more matches look selected at once until those lists happen to be rebound. The screen should always show a single highlighted match: a tap in any league list should move the glow there and clear it from every other league list that is currently shown. Taps should still be reported and recorded exactly as they are today.

The adapter keeps the selection in the static selectedMatchId, so every league list agrees on which match is chosen. A tap stores the tapped id, tells the CricketCallBack, paints the glow on the tapped row and then calls this.notifyDataSetChanged(). The inline comment admits the limit: binding reruns for this adapter's rows only. From the other callers I know that CricketLeagueAdapter builds one CricketMatchAdapter per league, so several of these adapters are usually alive at once, each driving its own nested list.

The cause of the stale highlight is that only the tapped adapter is notified. A league list that glowed on the old match is never asked to bind again, so it keeps its glow even though selectedMatchId no longer matches. The selection state is already shared across instances; the refresh is not. That mismatch is the gap to close.

Take two leagues: A with matches 1 and 2, B with matches 3 and 4. With nothing selected, A binds first and match 1 claims the selection and glows; B binds and neither 3 nor 4 equals 1, so B shows no glow. The user taps match 3. Today selectedMatchId becomes 3, B rebinds and 3 glows, but A is untouched and 1 still glows, so two matches look selected. With the change, the tap rebinds both A and B: in A neither 1 nor 2 equals 3, so A shows no glow, and only 3 glows. If the user then taps 2 in A, B also rebinds and drops the glow on 3.

The clearing of an old glow rests on how rows are rebuilt. onBindViewHolder only ever sets the glow, it never resets it, and every holder is marked with setIsRecyclable(false). That means a notifyDataSetChanged probably throws the old holders away and inflates fresh rows with the layout's plain background, which is already what makes the glow move within a single league today. I am relying on the same mechanism for the other lists instead of adding an else branch that resets the background, because I do not know which drawable the row layout uses when unselected, and setting it to nothing could strip a background the layout defines.

To reach the other adapters, each instance needs to be findable. I am adding a private static list of live adapters that the constructor registers into. The entries are WeakReference objects: league rows and their nested lists come and go as the outer list binds, and a strong static list would pin every adapter ever created, with its context, for the life of the process. Cleared references are pruned whenever the list is walked. An alternative the code suggests is registering in onAttachedToRecyclerView and leaving in onDetachedFromRecyclerView, but those only fire when an adapter is set or replaced, not when a nested list is simply dropped with its parent row, so entries could still linger; weak references cover that case without extra hooks.

A small private static helper, refreshAllLists, walks the registry, removes cleared entries, and notifies every adapter that is still reachable. It first copies the live adapters into a local list and only then calls notifyDataSetChanged on each. notifyDataSetChanged normally just schedules a layout, so new adapters should not be constructed while the registry is being walked, but collecting first means a constructor registering itself can never disturb an iteration in progress. The tapped adapter is in the registry like any other, so it still rebinds itself; the click listener now calls the helper instead of this.notifyDataSetChanged(), and the immediate setBackgroundResource on the tapped row stays for instant feedback.

Edge cases: an adapter that is still referenced but whose list is gone is still observed by that detached list, so notifying it does nothing harmful. Reaching it at all only costs one list entry until the collector clears it. The ordering inside the tap is kept: the id is stored before the callback runs, so callback code reading selectedMatchId sees the new value, and the cross-list refresh runs after the callback, as the single-list refresh does now. The reset that GameCricketActivity performs by assigning null to selectedMatchId keeps working unchanged, and the first bind after it still claims the selection. All of this runs on the main thread, so a plain ArrayList is enough.

Nothing public changes shape. The constructor keeps its signature, so CricketLeagueAdapter's call compiles as before, selectedMatchId stays a public static Long, and the callback still receives the tapped match once per tap. The only behaviour a user notices is that other league lists redraw after a tap and lose a stale glow.

The comments need mending with the code. The class header says a tap asks this adapter to rebind its rows, and the inline comment says binding reruns for this adapter's rows only; both become false, so both are rewritten to say that every live adapter is rebound. The new field and helper get short comments explaining why the references are weak and why the adapters are collected before they are notified.

A test should build two adapters over separate match lists, attach each to a RecyclerView, simulate a tap on a row of the second, and check that both adapters receive a data-set-changed notification, for instance through a registered AdapterDataObserver. Another case should drop every strong reference to one adapter, force a collection where the runtime allows it, tap in the other, and confirm the registry has shrunk and no error occurs.

@@ -1,9 +1,11 @@
 /*
  * Lists one league's matches, showing each match's name and start time and highlighting the
  * selected one. The selection lives in the static selectedMatchId, which every instance shares, so
- * a match picked in one league's list is seen by the other lists when they bind. A tap records the
- * id, reports the match through the CricketCallBack that the context must implement, and asks this
- * adapter to rebind its rows.
+ * a match picked in one league's list is seen by the other lists when they bind. Every instance
+ * also registers itself in a shared list of live adapters, so a tap rebinds the rows of all league
+ * lists, not only its own: the glow moves to the new match and leaves the old one wherever it was
+ * shown. A tap records the id, reports the match through the CricketCallBack that the context must
+ * implement, and then asks every live adapter to rebind its rows.
  */
 package com.calviria.abchamp.app.view.adapter;
 
@@ -20,6 +22,9 @@
 import com.calviria.abchamp.app.action.interfaces.game.CricketCallBack;
 import com.calviria.abchamp.app.model.dto.response.CricketMatchResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CricketMatchAdapter extends RecyclerView.Adapter<CricketMatchAdapter.ViewHolder> {
@@ -30,6 +35,11 @@
      * Null means nothing is selected yet, and the next bind claims the selection.
      */
     public static Long selectedMatchId = null;
+    /**
+     * Adapters that may still be on screen. Weak references keep a discarded league list from being
+     * held here after its views are gone; cleared entries are dropped on the next refresh.
+     */
+    private static final List<WeakReference<CricketMatchAdapter>> liveAdapters = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView gameTitle, gameStart;
@@ -48,6 +58,28 @@
         this.context = context;
         // Throws ClassCastException unless the context implements CricketCallBack.
         this.cricketCallBack = (CricketCallBack) context;
+        liveAdapters.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Asks every live adapter to rebind, so each league list redraws its glow against the current
+     * selectedMatchId. The adapters are gathered first and notified afterwards, so the shared list
+     * is never walked while a new adapter could be registering itself.
+     */
+    private static void refreshAllLists() {
+        List<CricketMatchAdapter> adapters = new ArrayList<>();
+        Iterator<WeakReference<CricketMatchAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            CricketMatchAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapters.add(adapter);
+            }
+        }
+        for (CricketMatchAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,13 +101,13 @@
         holder.gameStart.setText(item.getMatchStart());
         holder.gameTitle.setText(item.getName());
         // The id is stored before the callback runs, so callback code that reads selectedMatchId
-        // sees the new value; notifyDataSetChanged then reruns binding for this adapter's rows
-        // only.
+        // sees the new value; every live adapter is then rebound, so the other league lists drop
+        // the glow of the match that was selected before.
         holder.itemView.setOnClickListener(v -> {
             selectedMatchId = item.getId();
             this.cricketCallBack.selectedMatch(item);
             holder.bgCricketMatchGlow.setBackgroundResource(R.drawable.bg_cricket_match_glow);
-            this.notifyDataSetChanged();
+            refreshAllLists();
         });
         // With no selection yet, the first bound match becomes the selected one.
         if (selectedMatchId == null || selectedMatchId.equals(item.getId())) {
